Changes made from the web panel leave no trace in the server log. Closing a report, rewriting its notes and saving module settings all happen silently. Failures are silent too: a close that finds nothing to close, a notes update for a missing report, and a rejected module section only go back to the browser as an error.

Module saves also quietly drop any value that is an array, an object or null. An administrator has no way to see that a setting they sent never arrived.

I want each of these outcomes to show up in the server log, with the report id or the section name, so that panel activity can be audited and these problems can be diagnosed. Responses to the panel must stay exactly as they are.

The routes class has no logging at all. Every handler returns an AddonResponse, and that is the only record of what happened. For read-only handlers this is fine. For three of the handlers that change state, close, notes and modules-save, it means the server operator cannot tell afterwards who changed what. All the operator knows is that the closer id stored with the report is the fixed "panel" and the name is "Web Panel". When closeReport or updateNotes returns false, the handler turns it into a 400 or 404 and drops it. The server side never learns that the panel was pointing at a report that does not exist or is already closed.

modules-save has a quieter gap. It copies only JSON primitives from "values" into the map, as Boolean, Number or String. Arrays, nested objects and JSON null fall through the isJsonPrimitive check without a word. Take the body {"section":"spam-detection","values":{"enabled":true,"window-seconds":10,"x":[1]}}. Today updateModule receives enabled=true and window-seconds=10, the response is success, and nothing anywhere says that "x" was thrown away. A body with section "chat" gets the error "Unknown section" and likewise leaves nothing behind.

For the logger I use java.util.logging.Logger, obtained by class name and held in a private static final field next to the shared Gson. The plugin object probably exposes its own logger, but this file never calls anything like that. The standard library logger needs only one import and does not depend on the plugin's API shape. It is also available the moment the class loads, which suits handlers that may run before any other setup in this class. The field is private, so nothing outside the class changes. The constructor and registerHandlers keep their signatures, so the integration code that does new ModerationRoutes(plugin, reportRepo).registerHandlers(api) is unaffected.

In the close handler, the failure branch becomes a block. It logs a warning naming the report id, then returns the same 400 with the same message. On success it logs at info level that the report was closed from the web panel, and whether notes came with it. I log only the length of the notes, not the text itself, because moderator notes can be long or sensitive and the log only needs to show that they were given. notes comes from getString with a default of "". I still check for null before calling isEmpty, since I cannot be sure how the request wrapper treats an explicit JSON null. The notes handler follows the same pattern: a warning for a missing report before the unchanged 404, and an info line with the id and the notes length.

In modules-save, the unknown-section branch gets a warning with the section string, followed by the same error. In the copy loop, the non-primitive case now goes into an else branch that records the key in a local list; the lambda can capture it because it is effectively final. After the loop, a warning lists those keys together with the section, if there are any. After updateModule, an info line records the section and the keys that were applied. With the example body above, the response and the map passed to updateModule are exactly as before. The log additionally shows "Ignored non-primitive values for [x] in module section 'spam-detection'" and an info line listing enabled and window-seconds. The order of that key list follows the HashMap, so it is not stable, but it is only diagnostic.

The comment above the loop currently says only primitives are copied and the rest are skipped. I extend it to say the skipped keys are logged, so it stays accurate. The "Missing section or values" branch and the early id parsing errors are left alone. Those are malformed requests that the panel itself should never send, and the task is about what the panel successfully asks for or what silently fails.

A test should pin down that every response body and status code is unchanged for success, not-found and unknown-section cases. With a handler attached to the class's logger, it should also check for one WARNING record naming the skipped key for the array example, and one INFO record per successful close or notes update containing the report id.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import renvatia.minePanel.addon.AddonResponse;
 import renvatia.minePanel.addon.MinePanelAPI;
@@ -34,6 +35,11 @@
      * Every handler reuses this one Gson instance to turn maps and lists into JSON trees.
      */
     private final Gson gson = new Gson();
+    /**
+     * Records panel-driven changes to reports and module settings, and their failures, in the
+     * server log.
+     */
+    private static final Logger LOG = Logger.getLogger(ModerationRoutes.class.getName());
 
     public ModerationRoutes(MinepanelModeration plugin, ReportRepository reportRepo) {
         this.plugin = plugin;
@@ -123,7 +129,12 @@
             String notes = req.getString("notes", "");
             boolean ok = reportRepo.closeReport(id, "panel", "Web Panel",
                     notes, System.currentTimeMillis());
-            if (!ok) return AddonResponse.error(400, "Report not found or already closed");
+            if (!ok) {
+                LOG.warning("Panel could not close report #" + id + " (not found or already closed)");
+                return AddonResponse.error(400, "Report not found or already closed");
+            }
+            LOG.info("Report #" + id + " closed from the web panel"
+                    + ((notes == null || notes.isEmpty()) ? "" : " with notes (" + notes.length() + " chars)"));
             return AddonResponse.success(new JsonObject());
         }, "reports");
 
@@ -137,7 +148,12 @@
             catch (NumberFormatException e) { return AddonResponse.error("Invalid report ID"); }
             String notes = req.getString("notes", "");
             boolean ok = reportRepo.updateNotes(id, notes);
-            if (!ok) return AddonResponse.error(404, "Report not found");
+            if (!ok) {
+                LOG.warning("Panel tried to update notes of missing report #" + id);
+                return AddonResponse.error(404, "Report not found");
+            }
+            LOG.info("Notes of report #" + id + " updated from the web panel ("
+                    + (notes == null ? 0 : notes.length()) + " chars)");
             return AddonResponse.success(new JsonObject());
         }, "reports");
 
@@ -202,13 +218,16 @@
             if (!raw.has("section") || !raw.has("values"))
                 return AddonResponse.error("Missing section or values");
             String section = raw.get("section").getAsString();
-            if (!section.equals("spam-detection") && !section.equals("ad-blocker") && !section.equals("caps-filter"))
+            if (!section.equals("spam-detection") && !section.equals("ad-blocker") && !section.equals("caps-filter")) {
+                LOG.warning("Panel sent module settings for unknown section '" + section + "'");
                 return AddonResponse.error("Unknown section");
+            }
             Map<String, Object> values = new HashMap<>();
+            List<String> skipped = new ArrayList<>();
             // Only primitive values are copied, typed as Boolean, Number or String, while arrays,
-            // nested objects and JSON null are skipped. For example,
+            // nested objects and JSON null are skipped and their keys logged. For example,
             // {"enabled":true,"window-seconds":10,"x":[1]} yields enabled=true and
-            // window-seconds=10.
+            // window-seconds=10, and logs "x" as ignored.
             raw.getAsJsonObject("values").entrySet().forEach(e -> {
                 JsonElement el = e.getValue();
                 if (el.isJsonPrimitive()) {
@@ -216,9 +235,14 @@
                     if (p.isBoolean())     values.put(e.getKey(), p.getAsBoolean());
                     else if (p.isNumber()) values.put(e.getKey(), p.getAsNumber());
                     else                   values.put(e.getKey(), p.getAsString());
+                } else {
+                    skipped.add(e.getKey());
                 }
             });
+            if (!skipped.isEmpty())
+                LOG.warning("Ignored non-primitive values for " + skipped + " in module section '" + section + "'");
             plugin.getConfigManager().updateModule(section, values);
+            LOG.info("Module section '" + section + "' updated from the web panel: " + values.keySet());
             return AddonResponse.success(new JsonObject());
         }, "config");
     }
